A zone configuration mapping can only be filled in whole: the disk list can be swapped for another list, but nothing on the mapping says whether a blade port has anything assigned. There is also no single step that takes a port out of use. Callers rebuild the "is this port assigned" test themselves from the external port, the raid string and the disk list, and they edit disk lists by hand. The mapping should answer that question itself, take disk mappings one at a time, report how many it holds, and drop its whole assignment while keeping the blade port.

The class is a plain holder with four pieces of state: an int bladePort, the strings externalPort and raid, and an ArrayList of disk mappings. The list starts empty and setDiskMappingInfo stores the caller's list itself, as the field comment says. Apart from getters and setters, the only behaviour is clone, which copies the disk entries one by one. The class knows nothing about its own meaning, which is that a blade port either routes somewhere or does not.

That meaning is worked out elsewhere instead. The provider that writes the report probably decides whether a mapping is worth writing with an inline test: external port not null, or raid not null, or a disk list that is not null and not empty. Anyone else who needs the same answer has to repeat those three clauses and keep them in step. The rule belongs to the mapping, so I put it there as isAssigned, with exactly those clauses, including the null check on the list, because setDiskMappingInfo accepts whatever it is given.

Building the disk list is the second gap. The validation and switch-connect code probably collect disk entries into a local list and hand it over through setDiskMappingInfo. That works when the whole list exists up front. It does not help code that learns about disks one at a time or has to drop a single disk. I add addDiskMapping, removeDiskMapping and getDiskMappingCount. They work on the held list in place, because that matches the sharing the class already documents: a list passed to setDiskMappingInfo is the list the mapping uses. I extend the field comment to say so, so that nobody is surprised when their own list grows. If no list is held because null was set, addDiskMapping starts a fresh one, removeDiskMapping answers false, and the count is zero.

One detail in addDiskMapping comes from clone, not from general caution. clone calls clone on every list element and would fail on a null entry. Accepting null through the new method would plant a failure for later, so a null argument is ignored. removeDiskMapping relies on ArrayList.remove(Object). That matches by equals, which for the disk class is probably identity unless it overrides it, so in practice callers pass back the entry they added.

The third piece is clearAssignment. It sets externalPort and raid to null and keeps bladePort, since the port number is the identity of the mapping and not part of what is assigned to it. For the disks I considered clearing the held list in place, which would match add and remove. I rejected it because clearing is destructive. The held list may be one the caller built and still uses, and emptying it from under them is a worse surprise than an extra entry. So clearAssignment installs a new empty list, and its comment says the old list is left alone. The field comment records the same difference.

Here is an example. Take a mapping with bladePort 3, externalPort "EXT1", raid null and the default empty list. Today, the only way to learn whether it is assigned is to repeat the three-part test. With the new methods, isAssigned gives true because externalPort is not null. After clearAssignment, getExternalPort and getRaid give null, getDiskMappingCount gives 0, isAssigned gives false and getBladePort still gives 3. A clone taken then holds a new empty list, as clone does for any empty list.

A second example: a mapping whose list was set to null. Today the only remedy is to build a list elsewhere and set it. With the new lines, getDiskMappingCount gives 0, and addDiskMapping(d) creates a list holding d, so the count becomes 1 and isAssigned becomes true. clone with a null list is not changed. It still fails on diskMappingInfo.size(), and I leave that alone because it is not part of this feature. Once a list exists through addDiskMapping, clone copies it as before.

Nothing existing changes behaviour. The setters, getters and clone keep their bodies. The new methods only add names, and the class comment gains one sentence that describes them. Callers that construct a mapping and call the four setters get exactly what they get now. The report code can keep its inline test, and later it could switch to isAssigned, since the two agree clause for clause.

Tests should pin down the following. isAssigned is true for each of the three conditions on its own and false when all three are absent, including the null-list case. addDiskMapping appends to the very list passed to setDiskMappingInfo, and ignores null. removeDiskMapping returns true once and false the second time for the same entry, and false when the list is null. clearAssignment keeps the blade port and does not empty a list the caller still holds. A clone taken after several addDiskMapping calls has the same count but distinct entries.

@@ -1,7 +1,8 @@
 /*
  * One mapping inside a zone configuration store: a blade port number, an external port string, a
  * raid string and a list of disk mappings. Its clone copies the disk list deeply, so the copy can
- * be edited without touching the original.
+ * be edited without touching the original. The mapping can also tell whether anything is assigned
+ * to its blade port, take disk mappings one at a time, and drop its whole assignment.
  */
 package com.ibm.sysmgt.configmgrplugin.server.zoneconfig;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * Starts empty; setDiskMappingInfo keeps the given list itself, not a copy.
+	 * addDiskMapping and removeDiskMapping change that same list, so a list passed in sees them;
+	 * clearAssignment puts a new empty list in its place instead.
 	 */
 	private ArrayList<ZoneConfigDiskMappingInfoServer> diskMappingInfo = new ArrayList<ZoneConfigDiskMappingInfoServer>();  
 		
@@ -30,6 +33,16 @@
     }  
     public String getExternalPort(){  
 		return externalPort;  
+	}
+
+	/**
+	 * Tells whether anything is assigned to this blade port: an external port, a raid string,
+	 * or at least one disk mapping.
+	 */
+	public boolean isAssigned(){
+		return externalPort != null
+			|| raid != null
+			|| (diskMappingInfo != null && !diskMappingInfo.isEmpty());
 	}
     /**  
      * Setter for diskMappingInfo  
@@ -47,6 +60,33 @@
      */ 
     public ArrayList<ZoneConfigDiskMappingInfoServer> getDiskMappingInfo() {  
         return diskMappingInfo;  
+    }
+
+    /**
+     * Appends one disk mapping to the held list, starting a new list if none is held.
+     * A null entry is ignored, since clone could not copy it.
+     */
+    public void addDiskMapping(ZoneConfigDiskMappingInfoServer diskMapping) {
+        if (diskMapping == null) {
+            return;
+        }
+        if (diskMappingInfo == null) {
+            diskMappingInfo = new ArrayList<ZoneConfigDiskMappingInfoServer>();
+        }
+        diskMappingInfo.add(diskMapping);
+    }
+
+    /**
+     * Removes the first entry equal to the given disk mapping.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDiskMapping(ZoneConfigDiskMappingInfoServer diskMapping) {
+        return diskMappingInfo != null && diskMappingInfo.remove(diskMapping);
+    }
+
+    public int getDiskMappingCount() {
+        return diskMappingInfo == null ? 0 : diskMappingInfo.size();
     }
     
     /**
@@ -78,4 +118,14 @@
 	public void setRaid(String raid) {
 		this.raid = raid;
 	}
+
+	/**
+	 * Drops the external port, the raid string and all disk mappings, keeping the blade port.
+	 * A list handed to setDiskMappingInfo is left as it is.
+	 */
+	public void clearAssignment() {
+		externalPort = null;
+		raid = null;
+		diskMappingInfo = new ArrayList<ZoneConfigDiskMappingInfoServer>();
+	}
 }
